The visuals dialog only shows each chosen color as the background of its own Change button. Users cannot see how the colors look together before pressing OK: whether text is readable on the text background, or how tags, attribute values and comments compare. After a Reset or a chooser pick, the result only appears once the editor is repainted with the stored values. The dialog should show a live sample of marked-up text in the current tag, text, attribute and comment colors on the current text background, plus a swatch of the tree background. The sample must follow every change immediately, and nothing should be stored before OK.

The dialog holds six working copies of the display colors, tagC, textC, attrC, commC, textBgC and treeBgC, taken from ClarkEditor.SYSINFO when the fields are initialised. Each row of the grid has a label and a Change button whose background is set to its copy. The chooser branches in actionPerformed replace a copy and repaint only that button. Reset does the same for all six at once. OK compares the copies with SYSINFO and writes them through updateColors, and Cancel throws them away.

The weakness is that every color is shown alone. A button filled with the tag color says nothing about how a tag looks on the text background, and a button filled with the text color is not text on a background at all. Take Reset followed by a text color change to light gray. Reset sets textBgC to Color.lightGray. If the user then picks Color.lightGray for textC, the dialog shows two identical gray buttons next to different labels and accepts OK. The editor then shows invisible text, and the user only notices after the dialog has closed and SYSINFO has been overwritten. The same applies to a comment color that is too close to the background, or an attribute color that cannot be told apart from the tag color.

What I want is a preview panel beside the grid that always shows the working copies, never SYSINFO. It needs a short sample of marked-up text: a comment, an opening tag with one attribute, a line of content and a closing tag. Each piece is drawn in its own color on a pane whose background is textBgC. Below it goes a strip whose background is treeBgC. The tree background is not text, so a swatch is the honest way to show it. I keep that swatch because the tree desktop gets the tree background on its own, and OK treats it separately.

For the sample I use a non-editable JTextPane with a StyledDocument. Each fragment is inserted with its own SimpleAttributeSet whose foreground comes from StyleConstants.setForeground. That is all standard Swing. The other choice is a custom JPanel that paints strings with Graphics. That would mean font metrics, line heights and manual layout, and it would look less like the real text component in the editor. A styled document also makes later changes easy: adding another fragment is one more call to the helper.

Attribute rendering needs one decision. The chooser title for attrC is "Choose attribute value color", so attrC colors the quoted value. I draw the attribute name and the equals sign in the tag color. The sample is meant to show the contrast between the colors, not to copy the editor's highlighter token for token, so this approximation is enough.

Refreshing goes into one method, updatePreview. It sets the pane background to textBgC, clears the document and rebuilds the sample in the current colors. Then it sets the swatch background to treeBgC and repaints. Rebuilding is simpler than walking the existing runs and recoloring them, and the sample is only a handful of strings, so the cost does not matter. A small helper, appendPreview, inserts one string in one color at the end of the document. It keeps updatePreview readable and avoids seven copies of the attribute-set boilerplate.

The method has to be called everywhere a working copy changes. That means once in the constructor after the panel is built, so the first view matches the initial copies. It also goes at the end of Reset and in each of the six chooser branches, right after the button background is set. The branches keep their current shape. When JColorChooser.showDialog returns null, the copy is untouched and the preview is not rebuilt. That is right, because nothing changed. The comment saying the chooser branches behave alike stays true, since all six gain the same call.

The BadLocationException from remove and insertString is checked, so updatePreview has to deal with it. Both calls only use offsets from 0 to doc.getLength() on a document this dialog owns, so the exception cannot happen here. I catch it with a comment saying so rather than passing a checked exception up through actionPerformed, which cannot throw it anyway.

Layout: the grid stays in BorderLayout.CENTER and the button row stays in SOUTH. The preview goes into EAST inside a titled border, "Preview", to match the "Colors Info" border on the grid. The pane gets a preferred size and a monospaced font, so the sample lines up like markup in an editor and pack() gives it a fixed, sensible size. The pane is neither editable nor focusable. That way Tab and Enter still move between the buttons, and Enter still reaches the default OK button. The panel is built before pack(), so the dialog is sized and centred on its owner with the preview included.

Nothing about what the dialog stores changes. The ok flag is still computed only in the OK branch from the same six comparisons. updateTreeBgColor and updateColors receive the same arguments as before, and Cancel still just disposes. The preview reads the working copies and writes nothing, so Reset then Cancel still leaves SYSINFO alone, even though the preview briefly showed the defaults. The Color Schemes button still opens ColorSchemeEditor modally. Whatever that editor saves takes the same path as before, and the preview here keeps showing this dialog's own copies.

For a concrete run, open the dialog with SYSINFO colors equal to the Reset defaults. Today the user sees six colored buttons and nothing else. With the change, the preview shows the comment line in gray and "<element name=" and ">" in blue. The quoted value is in green, the content line in black and "</element>" in blue, all on a light gray pane, with a white strip underneath. If the user then picks light gray for the text color, the content line vanishes into the pane at once. They can fix it before OK, instead of finding out afterwards.

A second case is Reset while SYSINFO holds custom colors. Today only the six buttons change. With the change, the sample immediately redraws in the default colors. Pressing Cancel after that still leaves SYSINFO untouched, and reopening the dialog shows the old custom colors in both the buttons and the preview, because the field initialisers read SYSINFO again for the new instance.

Some edge cases remain. Some look-and-feels ignore setBackground on text components. There the swatch strip, which is an opaque JLabel, still shows its background, and the foreground colors of the sample still show. If a chooser returns a color equal to the current one, the preview is rebuilt identically, which does no harm. Opening the dialog again creates a new instance, so there is no stale preview state to reset.

A test should construct the dialog with known SYSINFO colors and check that the pane background equals textBgC. It should also check that the character attributes at the comment, tag, value and content offsets carry commC, tagC, attrC and textC. Then it should fire the Reset action command and check that the same offsets now carry Color.gray, Color.blue, Color.green and Color.black, with the pane background Color.lightGray and the swatch Color.white. Finally it should fire Cancel and confirm SYSINFO is unchanged, so the preview is shown to be display only.

@@ -6,6 +6,9 @@
  * six through updateColors when any differs, and records that in the public ok flag; Cancel
  * discards them. The Color Schemes button opens ColorSchemeEditor, which saves its own changes
  * whether this dialog later ends with OK or Cancel.
+ * A preview panel beside the buttons shows a short markup sample in the working tag, text,
+ * attribute and comment colors on the working text background, plus a tree background swatch; it
+ * follows every Reset or chooser change and, like the buttons, only reads the copies.
  */
 package clark.editor.ColorManagement;
 
@@ -13,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +28,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Visual appearance manager.
@@ -35,6 +45,13 @@
 
     JLabel tagLabel, textLabel, attrLabel, commLabel,
            textBgLabel, treeBgLabel;
+
+    /**
+     * Preview of the working colors: a markup sample on the text background and a swatch of the
+     * tree background. Both are refreshed by updatePreview whenever a working color changes.
+     */
+    JTextPane preview;
+    JLabel treePreview;
 
     /**
      * Field initializers run before the constructor body, so the buttons below are painted with
@@ -106,6 +123,23 @@
         center.add(treeBgColor);
         getContentPane().add(BorderLayout.CENTER, center);
 
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        preview = new JTextPane();
+        preview.setEditable(false);
+        // Not focusable, so Tab and Enter keep moving between the buttons and reach OK.
+        preview.setFocusable(false);
+        preview.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        preview.setPreferredSize(new Dimension(240, 110));
+        previewPanel.add(BorderLayout.CENTER, preview);
+        treePreview = new JLabel("Tree Background", JLabel.CENTER);
+        // A JLabel paints its background only when opaque.
+        treePreview.setOpaque(true);
+        treePreview.setPreferredSize(new Dimension(240, 40));
+        previewPanel.add(BorderLayout.SOUTH, treePreview);
+        getContentPane().add(BorderLayout.EAST, previewPanel);
+        updatePreview();
+
         JPanel panel = new JPanel();
         // This local button hides the boolean field ok inside the constructor; the field itself is
         // set only in actionPerformed.
@@ -168,6 +202,7 @@
             textBgColor.setBackground(textBgC);
             treeBgColor.setBackground(treeBgC);
             commColor.setBackground(commC);
+            updatePreview();
         }
         else if (ev.getActionCommand().equals("Cancel")){
             dispose();
@@ -179,6 +214,7 @@
             if (newTagColor != null){
                 tagC = newTagColor;
                 tagColor.setBackground(tagC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Text Color")) {
@@ -186,6 +222,7 @@
             if (newTextColor != null){
                 textC = newTextColor;
                 textColor.setBackground(textC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Attribute Color")) {
@@ -193,6 +230,7 @@
             if (newAttrColor != null){
                 attrC = newAttrColor;
                 attrColor.setBackground(attrC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Comment Color")) {
@@ -200,6 +238,7 @@
             if (newCommColor != null){
                 commC = newCommColor;
                 commColor.setBackground(commC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Text Background Color")) {
@@ -207,6 +246,7 @@
             if (newBgColor != null){
                 textBgC = newBgColor;
                 textBgColor.setBackground(textBgC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Tree Background Color")) {
@@ -214,6 +254,7 @@
             if (newTreeBgColor != null){
                 treeBgC = newTreeBgColor;
                 treeBgColor.setBackground(treeBgC);
+                updatePreview();
             }
         }
         else if (ev.getActionCommand().equals("Color Schemes")){
@@ -223,4 +264,42 @@
         }
     }
 
+    //------------------------- Preview ------------------
+
+    /**
+     * Rebuilds the preview from the working copies. It reads tagC, textC, attrC, commC, textBgC
+     * and treeBgC only and never touches SYSINFO, so Cancel still discards everything shown here.
+     */
+    private void updatePreview(){
+        preview.setBackground(textBgC);
+        StyledDocument doc = preview.getStyledDocument();
+        try {
+            doc.remove(0, doc.getLength());
+            appendPreview(doc, "<!-- a comment -->\n", commC);
+            // The attribute color is the attribute value color, so the name stays in the tag
+            // color and only the quoted value uses attrC.
+            appendPreview(doc, "<element ", tagC);
+            appendPreview(doc, "name=", tagC);
+            appendPreview(doc, "\"value\"", attrC);
+            appendPreview(doc, ">\n", tagC);
+            appendPreview(doc, "    some text\n", textC);
+            appendPreview(doc, "</element>", tagC);
+        } catch (BadLocationException e){
+            // remove and insertString only use offsets between 0 and the document length, so
+            // this cannot happen.
+        }
+        treePreview.setBackground(treeBgC);
+        treePreview.repaint();
+    }
+
+    /**
+     * Appends one fragment of the preview sample in the given foreground color.
+     */
+    private void appendPreview(StyledDocument doc, String text, Color color)
+            throws BadLocationException {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setForeground(attrs, color);
+        doc.insertString(doc.getLength(), text, attrs);
+    }
+
 }
